When the sound list tests fail, the output says almost nothing useful. A count mismatch reports only two numbers. A missing playback reports a bare assertion error. If the caller never started the list, the test dies with a NullPointerException. And nothing says whether the device song import ever finished. Failures should name what the list actually held and what went wrong.

The pick helper takes the caller's next started-for-result request and uses `started.intent` straight away. If the settings or detail screen did not start the sound list for a result, `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException inside the helper. That points nowhere near the cause. The playback check `assertTrue(ringtones.mMediaPlayer.isPlaying())` carries no message either. A failure there does not say which position was tapped or what rows the list offered at the time.

The listing test has the same problem. It polls up to 250 times 20 ms for sound id 6 and then carries on whether or not the row arrived. Afterwards `assertEquals(5, count(list))` and `assertEquals(1, count(list))` report only "expected 1 but was 0" or similar. The reader cannot tell whether the local segment was empty because the import never finished, or whether it showed the wrong songs.

I want the failures to explain themselves without changing what is checked. I'll add a small helper next to `count` that renders the sound rows as a bracketed list of titles. It walks the same positions `count` covers and uses `mTitle` when the item is a `Sound`, falling back to `String.valueOf` otherwise. That way building a message can never throw a ClassCastException on a segment whose rows are not `Sound` objects. The message is built eagerly before each assertion, so the guard matters.

For a missing request I'll use `assertTrue` with `started != null` and a message naming the caller's simple class name. This reuses the existing import and avoids a new one. In the listing test I'll record right after the wait whether sound 6 exists, and add that fact to the local-segment message. The wait itself stays as it is, so the comment about waiting up to about 5 seconds stays true. Every assertion keeps its expected value and its condition. Only messages are attached, plus one new check that turns a NullPointerException into a readable failure.

Take a settings screen that does not start the list. Today the test fails with a NullPointerException from the `started.intent` access. With the new check it fails with "SettingActivity did not start the sound list for a result". Now take the local segment coming up empty because the import did not finish. Today the output is "expected:<1> but was:<0>". It becomes "local segment held []; import of sound 6 did not finish within the wait expected:<1> but was:<0>". When the import did finish but the wrong song appears, the first count still passes. The title assertion then fails on its own, and the default-segment message lists every title the segment held if that count goes wrong.

@@ -96,18 +96,34 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Lists the titles of the sound rows, so failure messages show what the list held. */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < count(list); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(item instanceof Sound ? ((Sound) item).mTitle : String.valueOf(item));
+        }
+        return titles.append(']').toString();
+    }
+
     /** Opens the sound list as the caller started it, taps the sound at position and goes back. */
     private Activity pick(Activity caller, int position) {
         // The caller must already have started the list for a result; that request supplies both
         // the list's intent and the one the answer is returned to.
         IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue(caller.getClass().getSimpleName() + " did not start the sound list for a result",
+                started != null);
         RingToneActivity ringtones = Robolectric.buildActivity(RingToneActivity.class, started.intent)
                 .setup().get();
         ListView list = (ListView) ringtones.findViewById(R.id.list_view);
         // The position doubles as the row id passed with the click.
         list.performItemClick(list.getChildAt(position), position, position);
         // Tapping a row must start playing that sound.
-        assertTrue(ringtones.mMediaPlayer.isPlaying());
+        assertTrue("tapping position " + position + " of " + titles(list) + " did not start playback",
+                ringtones.mMediaPlayer.isPlaying());
         // Pressing back sets the list's result, which is then delivered to the caller.
         ringtones.onBackPressed();
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK,
@@ -126,14 +142,16 @@
         for (int i = 0; i < 250 && Sound.restoreContentWithId(app, 6) == null; i++) {
             SystemClock.sleep(20);
         }
+        boolean imported = Sound.restoreContentWithId(app, 6) != null;
         RingToneActivity ringtones = Robolectric.buildActivity(RingToneActivity.class).setup().get();
         ListView list = (ListView) ringtones.findViewById(R.id.list_view);
         // The default segment lists 5 sounds.
-        assertEquals(5, count(list));
+        assertEquals("default segment held " + titles(list), 5, count(list));
         ringtones.findViewById(R.id.sound_local_segment).performClick();
         ShadowLooper.idleMainLooper();
         // The local segment lists only the one song DeviceAudio returned.
-        assertEquals(1, count(list));
+        assertEquals("local segment held " + titles(list) + "; import of sound 6 "
+                + (imported ? "finished" : "did not finish within the wait"), 1, count(list));
         assertEquals("Morning Song", ((Sound) list.getItemAtPosition(0)).mTitle);
     }
 
